On the question about whether the vehicle has been imported, only the small radio circles react to a tap. Tapping the words "Yes" or "No" does nothing, although people expect a label to select its option. Screen readers are also poorly served: each circle is offered without its answer, and the back arrow has no spoken name. Make each answer selectable by tapping anywhere on its row, have it announced as one labelled radio option within a pair, and give the back arrow a name. Selection, the unanswered start and the Continue behaviour must stay as they are.

The question is drawn as two rows, each holding a RadioButton and a Text next to it. The click handler sits on the RadioButton alone: the first calls onAnswerChanged(true), the second onAnswerChanged(false). The Row has only a vertical alignment and the Text has only its string, so neither reacts to touch. A finger that lands on the word "Yes" hits something inert, and nothing tells the user why the answer is not taken.

The same structure causes the screen reader problem. The control and its label are siblings with no link between them. The selectable element is the RadioButton, which carries no text, so it is announced as an unnamed radio button, and the word "Yes" is a separate stop that cannot be activated. With two identical unnamed controls in a row, a listener has to guess which circle belongs to which word, on a screen whose only purpose is that choice.

The back arrow has a related gap. Its IconButton is clickable, but the Icon inside passes null as contentDescription. Null is right for decoration beside visible text, yet here the icon is the whole content of the button. The button is therefore announced without a name, so it needs the description "Back". The other texts on this screen are literal strings, so a literal is consistent here too.

For the answers, I want the row itself to be the control. The selectable modifier from Compose foundation fits this: it takes the selected flag, a role and the click handler, and it merges the semantics of its children, so the row becomes one node with the label as its text. The inner RadioButton then gets a null onClick, which makes it a pure indicator. If it kept its own handler there would be two nested targets for one answer, and the screen reader would still stop on an unnamed circle.

A smaller alternative is to leave the RadioButton as it is and put a clickable modifier on the Text. That would fix the dead label for touch, but assistive tools would then meet two actions per answer, one of which has no name. It would also leave the gap between the circle and the word dead. Making the row the single target solves the touch problem and the announcement problem with one mechanism, so I prefer it.

Both answers need exactly the same treatment, and writing the modifier chain twice invites the two rows to drift apart. I put the row in a small private composable that takes the label, the selected flag and the click handler. Being private, it does not widen what the rest of the program can use, and the signature of VehicleImportedInputContent has no reason to change.

Removing the handler from the RadioButton has a layout side effect to account for. With a click handler, Material probably reserves a minimum touch area around the circle, and without one the circle shrinks to its drawn size. Left alone, the rows would become lower and the circle would sit right at the edge with the label pressed against it. I give the row a minimum height of 48 dp and the circle 12 dp of horizontal padding, which keeps a comfortable target and should look close to the present spacing. As a minimum, the height still lets the row grow when the user has a large font.

I also let the row fill the available width. A row that only wraps its content would end right after a two-letter word like "No", which is still a narrow target. The visible difference is that the touch feedback now spreads across the whole row instead of staying around the circle. That is a change users can see, and it is an honest one, because it shows the area that responds.

The two rows belong together, so I wrap them in a Column marked with selectableGroup. That tells accessibility services that the options form one set, and the Role.RadioButton on each row says what kind of control it is. The group holds only the two answers; the question text above and the Continue button below stay outside it, since they are not options.

The selection logic itself does not move. With state.imported equal to null, the comparisons with true and with false both fail, so neither circle is selected, now and afterwards. If the user then taps the word "Yes", the present code calls nothing and the state stays null. Under the new rows the same tap lands on the selectable row and calls onAnswerChanged(true), exactly as a tap on the circle does.

A second example is a state where imported is true and the user taps the word "No". Today nothing happens, and "Yes" remains selected although the user believes they have corrected the answer; Continue would then carry on with the wrong one. With the row as the target, onAnswerChanged(false) is called, and once the state holds false, the second comparison succeeds and the first fails. Tapping an answer that is already selected still reports the same value again, as the circle does today. The Continue button keeps reading state.isAnswered, so when it becomes available is not affected.

Since the spacing now depends on explicit sizes, I want to see a selected circle in the design tool as well as the empty start. A second preview with imported set to true and isAnswered set to true shows that. The opening comment speaks of a single preview showing the unanswered state, so it has to be brought in line, and it is a good place to say that the whole row responds. The remark about a null answer also moves up to the group, because it concerns both options.

A Compose UI test on the content composable should pin this down. Clicking the node with the text "Yes" should report true, and clicking "No" should report false. With a null answer both nodes should be unselected, and with true only "Yes" should be selected. It is also worth asserting that each of these nodes has the radio button role, and that a node described as "Back" exists and triggers onBack. Any existing UI test that looks for the bare circles rather than the labelled rows still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question about whether the vehicle was imported, with a back arrow and a Continue
- * button. The stateless content composable draws from the view state and reports clicks through
- * callbacks. The screen composable connects those callbacks to two view models: this screen's view
- * model turns each answer choice into a new state, and the parent vehicle view model receives the
- * final answer on Continue. The preview shows the unanswered starting state.
+ * button. Each answer is one row that can be tapped anywhere, on the radio button or on its label.
+ * The stateless content composable draws from the view state and reports clicks through callbacks.
+ * The screen composable connects those callbacks to two view models: this screen's view model turns
+ * each answer choice into a new state, and the parent vehicle view model receives the final answer
+ * on Continue. The previews show the unanswered starting state and a chosen answer.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.imported
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.util.ZegoPreview
@@ -47,7 +54,7 @@
                 title = {},
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
             )
@@ -60,15 +67,19 @@
                     .fillMaxSize(),
             ) {
                 Text(text = "Has your vehicle been imported?")
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null answer matches neither radio button, so both start unselected until
-                    // the first choice is made.
-                    RadioButton(selected = state.imported == true, onClick = { onAnswerChanged(true) })
-                    Text(text = "Yes")
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = state.imported == false, onClick = { onAnswerChanged(false) })
-                    Text(text = "No")
+                // A null answer matches neither option, so both start unselected until the first
+                // choice is made.
+                Column(modifier = Modifier.selectableGroup()) {
+                    ImportedAnswerOption(
+                        label = "Yes",
+                        selected = state.imported == true,
+                        onClick = { onAnswerChanged(true) },
+                    )
+                    ImportedAnswerOption(
+                        label = "No",
+                        selected = state.imported == false,
+                        onClick = { onAnswerChanged(false) },
+                    )
                 }
                 // Continue stays disabled until an answer is chosen, and the screen's onNext
                 // callback relies on this to treat imported as non-null.
@@ -78,6 +89,35 @@
             }
         },
     )
+}
+
+@Composable
+private fun ImportedAnswerOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is the control, so the label is tappable and is announced with the option.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own click handler the radio button only shows the selection, so it needs
+        // explicit padding to keep its distance from the edge and the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(text = label)
+    }
 }
 
 @Composable
@@ -110,6 +150,19 @@
 
 @Composable
 @Preview(showBackground = true)
+fun VehicleImportedAnsweredPreview() {
+    ZegoPreview {
+        VehicleImportedInputContent(
+            state = VehicleImportedInputViewState(imported = true, isAnswered = true),
+            onBack = {},
+            onNext = {},
+            onAnswerChanged = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 fun VehicleImportedPreview() {
     ZegoPreview {
